When the request document cannot be read, this request object fails badly. A document without a root element gives a bare NullPointerException. An invalid field value is rethrown with only the original message, so the cause and its stack trace are lost and nothing says which service request failed. Worse, a failed setDocument leaves the new document installed next to half-filled values. Failures should name the request and keep the original cause, a missing root should be reported as a bad argument, and a failed setDocument should leave the request as it was.

Today both the constructor and setDocument call the private initialize. Its first step replaces mainObject with a new, empty __ModifyPaymentContractServ__. It then registers a StructureArrangerDOMImpl on that object and fills it from getDocument().getDocumentElement(). An InvalidValueFormatException from the fill is caught and turned into new RuntimeException(ex.getMessage()). The comment next to it says outright that only the message is kept.

I see three weaknesses. First, if the document is null, or has no document element, the call chain either throws a NullPointerException at getDocumentElement() or passes null to fillFromNode, which probably fails the same way deep inside the arranger. The caller only sees an NPE with no hint that the request document was the problem. Second, the rethrown RuntimeException drops the original exception, so its stack trace and any detail beyond the message are gone. The text also doesn't say which request was being parsed, which matters when many services share the same servlet infrastructure. Third, there is the order of operations. setDocument calls super.setDocument(document) first, and initialize has already thrown away the previous mainObject before the fill starts. After a failure, the request holds the new, unreadable document and a mainObject that is empty or partly filled. Any later getter, such as getCencmbContServicios, quietly returns that partial state.

For the state problem I want the parsing to happen into a local object. mainObject is assigned only after fillFromNode returns without an exception. setDocument remembers the previous document before delegating to super. If initialize throws, it puts the previous document back with super.setDocument(previous) and rethrows the same exception. Because initialize never touched mainObject on failure, the request is left exactly as it was before the call: old document, old values. I considered validating the new document before calling super.setDocument. initialize reads the document through getDocument(), though, and the constructor comment says that ordering is deliberate. So rolling back is less invasive than restructuring how initialize finds its document.

For the missing root, I check in initialize that getDocument() is non-null and has a document element. If not, I throw an IllegalArgumentException whose message names the request. This is still unchecked, so the constructor and setDocument keep their signatures, and every caller that passes a well-formed document sees no difference. The invalid-value path stays a plain RuntimeException, so anyone catching RuntimeException keeps working. The message now reads "Invalid value format in ModifyPaymentContractServ request: " followed by the original message, and the original exception is passed as the cause. A private constant holds the service name so both messages spell it the same way.

Take an example. A document whose root holds a malformed date in a payment field currently produces a RuntimeException whose message is just the arranger's text and whose getCause() is null. Afterwards the message starts with "Invalid value format in ModifyPaymentContractServ request: ", then that same text, and getCause() returns the InvalidValueFormatException. Now take setDocument(null) on a request built from a valid document. Today it throws a NullPointerException, and afterwards getDocument() returns null while getCencmbContServicios() returns null from the fresh empty object. With the change it throws IllegalArgumentException "ModifyPaymentContractServ request has no document element to read the fields from", getDocument() returns the original document again, and the getters return the values read from it.

There is one edge case. If the superclass constructor itself calls the overridden setDocument, previous may be null there. The rollback would then restore null, but the exception still propagates out of the constructor and the object is never handed out, so that is harmless. In the constructor path, a failing initialize also leaves mainObject unset, which is likewise unobservable.

validateMandatoryFields keeps casting mainObject.readArranger() to StructureArrangerDOMImpl. The arranger is still created with that type, only on the local object before it is published, so that cast stays valid after every successful initialize. The success path of the caller that casts the request, calls validateMandatoryFields, and reads the four getters is unchanged.

Several comments become false and need rewriting. The one in initialize claims only the message is kept. The one claiming a fresh mainObject is created on every call no longer holds, because that now happens only on success. The getter comment should say "last successful initialize". The constructor and setDocument javadocs should state what is thrown and that a failed setDocument leaves the request unchanged.

A test should build the request from a valid document, then call setDocument with a document containing an invalid value. It should assert that a RuntimeException is thrown with the InvalidValueFormatException as cause and a message naming the service, that getDocument() is the original document, and that getCencmbContServicios() still returns the original values. A second case should pass a document without a root element and expect IllegalArgumentException.

@@ -15,9 +15,17 @@
     private IModifyPaymentContractServRequest.__ModifyPaymentContractServ__ mainObject;
 
     /**
+     * Name of the service, used to identify this request in error messages.
+     */
+    private static final String SERVICE_NAME = "ModifyPaymentContractServ";
+
+    /**
      * Constructor.
      *
      * @param aDocument Document to be used as internal Document for this REQUEST.
+     * @throws IllegalArgumentException if the document is null or has no document element.
+     * @throws RuntimeException if a field of the document has an invalid value format; the
+     *         original InvalidValueFormatException is kept as cause.
      */
     public ModifyPaymentContractServRequestDOMImpl(Document aDocument) {
         // initialize runs after super(aDocument) so that getDocument() returns the document passed
@@ -29,13 +37,23 @@
 
     /**
      * Sets the document and reinitializes the internal fields.
+     * If the new document cannot be read, the previous document and values are kept and the
+     * exception thrown by the parsing is rethrown.
      */
     public final void setDocument(Document document) {
+        Document previous = getDocument();
         super.setDocument(document);
 
-        // setDocument is final and initialize private, so every document change rebuilds
-        // mainObject and the getters follow the new content.
-        initialize();
+        // setDocument is final and initialize private, so every successful document change
+        // rebuilds mainObject and the getters follow the new content.
+        try {
+            initialize();
+        } catch (RuntimeException ex) {
+            // initialize only publishes mainObject on success, so restoring the document is
+            // enough to leave the request as it was before this call.
+            super.setDocument(previous);
+            throw ex;
+        }
     }
 
 
@@ -43,24 +61,33 @@
      * Funcion auxiliar para inicializar...
      */
     private void initialize() {
-        // A fresh mainObject per call drops all values parsed from an earlier document.
-        mainObject = new __ModifyPaymentContractServ__();
+        Document document = getDocument();
+        if (document == null || document.getDocumentElement() == null) {
+            throw new IllegalArgumentException(SERVICE_NAME
+                    + " request has no document element to read the fields from");
+        }
+        // A fresh object per successful call drops all values parsed from an earlier document;
+        // it is filled aside and only published when parsing succeeds, so a failure keeps the
+        // values of the last document that was read successfully.
+        IModifyPaymentContractServRequest.__ModifyPaymentContractServ__ parsed = new __ModifyPaymentContractServ__();
         try {
             // proxy for handling reading
-            isf.servlets.StructureArrangerDOMImpl arranger = new isf.servlets.StructureArrangerDOMImpl(mainObject,
+            isf.servlets.StructureArrangerDOMImpl arranger = new isf.servlets.StructureArrangerDOMImpl(parsed,
                                                                                                    true,
                                                                                                    false);
             // validateMandatoryFields casts readArranger() to StructureArrangerDOMImpl, so the
             // arranger registered here must keep that type.
-            mainObject.writeArranger(arranger);
+            parsed.writeArranger(arranger);
             // Fills from the document element, so only InvalidValueFormatException has to be
             // caught on this path.
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            arranger.fillFromNode(document.getDocumentElement());
         } catch (isf.servlets.InvalidValueFormatException ex) {
             // Rethrown unchecked because the constructor and setDocument declare no checked
-            // exceptions; only the message is kept.
-            throw new RuntimeException(ex.getMessage());
+            // exceptions; the original exception is kept as cause.
+            throw new RuntimeException("Invalid value format in " + SERVICE_NAME + " request: "
+                    + ex.getMessage(), ex);
         }
+        mainObject = parsed;
     }
 
 
@@ -81,7 +108,7 @@
      * Returns the value of a field into the request <br>
      */
     public CencmbContServicios getCencmbContServicios() throws isf.servlets.InvalidRequest {
-        // Returns the value parsed at the last initialize; no parsing happens here.
+        // Returns the value parsed at the last successful initialize; no parsing happens here.
         return mainObject.getCencmbContServicios();
     }
 
